The section-front footer spells out every comment count in full, so a busy story shows something like "1,234,567" inside its comment label. That is a lot of characters for a small footer, and the last digits mean little to someone skimming headlines. Please shorten large counts in the footer text: from 10,000 up show thousands as "12.3K", and from a million up show millions as "1.2M", with at most one decimal and never overstating the real number. Smaller counts should look as they do now, and the comments screen should still receive the full figure.

The footer's comment label is built in formatCommentCount. It formats the raw count with a US NumberFormat and hands the resulting string to the plural resource R.plurals.comments_plurals. There is no upper limit on how long that string gets: 1234 becomes "1,234", 12345 becomes "12,345" and 1234567 becomes "1,234,567". For a footer that also holds a timestamp and save and share buttons, the longer strings cost room and tell a skimming reader nothing useful.

The same formatting expression also stands in openComments, which passes a formatted count to openCommentsScreen when the reader taps through. The comment there says it is formatted the same way as the footer text. That pairing is what I have to break on purpose: the footer wants a short form, while the destination should keep the precise number. So I leave the formatting in openComments alone and correct its comment, because it would otherwise become untrue for large counts.

I want the short form to start at 10,000 rather than at 1,000. A four-digit count such as "9,999" is already compact, and turning 1234 into "1.2K" would save one character while losing two digits. Starting at 10,000 also means that every count below it keeps exactly the text it has today, which limits the visible effect to the cases that need it.

The new formatting goes into a static method, formatFooterCount, that takes only the count. formatCommentCount needs a Resources object for the plural lookup, so keeping the number logic separate lets a plain unit test cover it without any Android classes. It reads the same US NumberFormat as before, so the grouping and the decimal point stay independent of the device locale. I considered the platform's own compact number formatting, but its output can depend on the version and the rounding it picks, and I would rather have the boundaries stated here.

Rounding needs a deliberate choice. With ordinary rounding, 999,960 would come out as "1,000K", which is ugly and larger than the truth. I cut to one decimal place instead, so 999,999 gives "999.9K" and the next count, 1,000,000, gives "1M". The label can understate a count by a fraction of a unit but never claims more comments than there are.

I do the scaling with BigDecimal rather than by dividing doubles. Cutting downwards is sensitive to binary representation: a value such as 10.1 has no exact double and sits slightly below it, so depending on how the formatter treats it the tenth might be lost. BigDecimal.valueOf with a scale of 3 or 6 places the decimal point exactly, and setScale with RoundingMode.DOWN then drops the remaining digits. The number format shows no trailing zero by default, so 10,000 reads "10K" and not "10.0K".

Two examples show the difference. For 12345 the present lines pass "12,345" to the plural resource, and the new ones pass "12.3K". For 1234567 they pass "1,234,567" today and "1.2M" afterwards. For 9999 both give "9,999". On a tap, openComments still hands over "12,345" and "1,234,567", so the full figure remains one step away.

The plural form keeps being chosen from the raw count, since getQuantityString still receives commentCount as the quantity. Only the argument changes, and it is a String both before and after, so the resource's placeholder should keep working unaltered. The largest int, 2,147,483,647, comes out as "2,147.4M"; I see no reason to add a billions step for comment counts. Zero or negative values, should any reach the method, fall below the threshold and are formatted just as they are now.

No signature changes, so the view holders that call bind and bindComments keep compiling. They probably all get their label through formatCommentCount, which means the daily briefing, audio and lede items should pick up the shorter text together; that is what I want, because mixed styles in one feed would look like a mistake. One thing still to be checked by ear is how a screen reader speaks "12.3K", as the label text is probably what it reads. The class comment gets a sentence on the split between footer and comments screen, so nobody later unifies the two by accident.

A test should pin the edges of formatFooterCount: 9,999 stays "9,999", 10,000 gives "10K", 10,100 gives "10.1K", 999,999 gives "999.9K", 1,000,000 gives "1M" and 1,290,000 gives "1.2M", the last one proving that the value is cut and not rounded. A second test should call openComments with 12345 and a mocked CommentHandler and expect "12,345", since that is the behaviour most likely to be lost if someone merges the two formatters. Running the first set under a non-US default locale would also confirm that the separators stay fixed.

@@ -4,7 +4,8 @@
  * save, unsave, share and comment-click lambdas capture this footer and call its handlers later,
  * when the user taps. The Disposable that bind returns holds only the action that clears the share
  * listener, so the caller should dispose it when the view is recycled. When includeCommentCount is
- * false, the footer is hidden and nothing is bound.
+ * false, the footer is hidden and nothing is bound. Large comment counts are shortened in the
+ * footer text only; the comments screen always gets the full figure.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.util.Locale;
@@ -33,6 +36,20 @@
 import kotlin.Unit;
 
 public final class SectionFrontFooter {
+    /**
+     * Smallest comment count that the footer shortens. Anything below it is written out in full.
+     */
+    public static final int FIRST_SHORTENED_COUNT = 10_000;
+    /**
+     * Smallest comment count that the footer shows in millions instead of thousands.
+     */
+    public static final int FIRST_MILLIONS_COUNT = 1_000_000;
+    /**
+     * How many digits the decimal point moves left to turn a count into thousands or millions.
+     */
+    public static final int THOUSANDS_DIGITS = 3;
+    public static final int MILLIONS_DIGITS = 6;
+
     public final Activity activity;
     public final SaveHandler saveHandler;
     public final SnackbarUtil snackbarUtil;
@@ -164,9 +181,9 @@
     }
 
     public final String formatCommentCount(Resources resources, int commentCount) {
-        // US grouping is used whatever the device locale, so 1234 shows as "1,234". The plural
-        // form is still chosen from the raw count.
-        Object[] formatArgs = {NumberFormat.getNumberInstance(Locale.US).format(commentCount)};
+        // US number style is used whatever the device locale, so 1234 shows as "1,234" and 12345
+        // as "12.3K". The plural form is still chosen from the raw count.
+        Object[] formatArgs = {formatFooterCount(commentCount)};
         return resources.getQuantityString(R.plurals.comments_plurals, commentCount, formatArgs);
     }
 
@@ -209,8 +226,31 @@
         view.setShareListener(null);
     }
 
+    /**
+     * Formats a comment count for the footer text: 9999 gives "9,999", 12345 gives "12.3K" and
+     * 1234567 gives "1.2M".
+     */
+    public static String formatFooterCount(int commentCount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+        if (commentCount < FIRST_SHORTENED_COUNT) {
+            return numberFormat.format(commentCount);
+        }
+
+        // The number format drops a zero after the decimal point, so 10000 gives "10K".
+        if (commentCount < FIRST_MILLIONS_COUNT) {
+            return numberFormat.format(scaleToTenths(commentCount, THOUSANDS_DIGITS)) + "K";
+        }
+        return numberFormat.format(scaleToTenths(commentCount, MILLIONS_DIGITS)) + "M";
+    }
+
+    public static BigDecimal scaleToTenths(int commentCount, int digits) {
+        // Cut rather than rounded, so the footer never claims more comments than there are and
+        // 999999 stays "999.9K" instead of becoming "1,000K".
+        return BigDecimal.valueOf(commentCount, digits).setScale(1, RoundingMode.DOWN);
+    }
+
     public static final void openComments(int commentCount, SectionFrontFooter footer, String sectionName, String uri) {
-        // Formatted the same way as the footer text, so the comments screen gets "1,234" for 1234.
+        // Never shortened, unlike the footer text, so the comments screen gets "12,345" for 12345.
         String formattedCommentCount = NumberFormat.getNumberInstance(Locale.US).format(commentCount);
         CommentHandler commentHandler = footer.commentHandler;
         commentHandler.openCommentsScreen(sectionName, uri, formattedCommentCount);
